The scanner is hard to use in dim light. Once the camera is open, the flash stays off and nothing in the scanning camera code lets the app switch it on. The screen has no way to offer a light button, and no way to tell whether the device can support one. Scanning should be able to turn the flash on as a steady light and off again, and report whether that is possible on this camera. Its state must also start out off after the camera is closed and reopened.

The class owns the one `Camera` instance for scanning and keeps it in a private field. `configure` touches the parameters only to choose and read back a preview size, and it never reads or sets the flash mode. Outside the class, the camera can be reached only by reflection, the way the scan test reaches it, so no screen can control the flash today. In a dark room the preview is too dim for the decoder, and the user has nothing to try. The fix belongs in this class, because it already holds the parameters and knows when the camera is open.

I want three small public pieces. One reports whether the open camera supports the torch, so a screen can hide its light button. One reports the current state, so the button can show it. One switches the light. The switch returns the state the light is in afterwards, which lets a caller that asks for "on" on a flashless device simply read back `false`. It does not need to catch an exception. This fits how the class already treats missing features: `requestAutoFocus` quietly swallows the `RuntimeException` from a camera without auto focus rather than failing.

Support comes from `getSupportedFlashModes()`. That method returns null on devices with no flash unit, so the check has to be `modes != null && modes.contains(FLASH_MODE_TORCH)`. Plain "on" is not enough: it only fires the flash during a capture, and it gives no steady light for the preview. When the camera is null, support is reported as false, so every entry point behaves sensibly before `open` and after `close`.

The current state lives in a `torchOn` field next to `previewing`, kept the same way. It is cheaper and more predictable than reading `getFlashMode()` back each time, which some drivers report inconsistently. The switch returns early when the requested state equals `torchOn` or the torch is unsupported. Otherwise it takes fresh parameters from the camera, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. It updates `torchOn` only when that call succeeds. If the driver rejects the change with a `RuntimeException`, the light keeps its previous state and the method reports that state honestly.

`close` has to reset the flag. `camera.release()` turns the flash off in hardware. If `torchOn` stayed true, a later `open` would leave the class believing the light is lit. A following request to turn it on would then hit the early return and never reach the camera. So `torchOn = false` goes beside `previewing = false` in the same guarded block, and the comment there says why. The file header describes what `close` clears, so that sentence has to change to mention both flags and the new ability.

Two things need no change. `configure` runs only on a newly opened camera, whose flash starts off, which matches a fresh `torchOn` of false. `stopPreview` could turn the light off too, but on the quit path the handler stops the preview and then the activity closes the camera, so release already covers it. Switching off in `stopPreview` would also surprise a caller that pauses and resumes the preview within one open.

Two examples. Take a phone whose supported modes are off, auto, on and torch. Today the flash cannot be lit at all. With the new code, a request for "on" sets the torch, returns true and leaves the state reporting true. A second identical request returns true without touching the parameters. Now take a tablet whose `getSupportedFlashModes()` returns null. The support check gives false, and a request for "on" returns false without calling `setParameters`, so nothing can throw.

A test should pin down several cases. With no open camera, support is false and a request for "on" returns false. After `close`, the state reads false even if the torch was lit before. A repeated request with the same state leaves the camera parameters alone. On a device that reports torch support, the stored flash mode after a request for "on" is `FLASH_MODE_TORCH`, and after a request for "off" it is `FLASH_MODE_OFF`. The existing reflective access to the `camera` field still works, because that field's name and type stay as they are.

@@ -3,8 +3,9 @@
  * once, and get returns it, or null before init. Callers open the camera on a surface holder,
  * start the preview, then request one preview frame or one focus cycle at a time. Both answers
  * come back as Handler messages, so a decoding loop has to ask again after each one.
- * buildLuminanceSource crops a frame to the square that matches getFramingRect. close releases the
- * camera and clears the previewing flag, so a later open starts fresh.
+ * buildLuminanceSource crops a frame to the square that matches getFramingRect. setTorch keeps the
+ * flash lit while scanning in the dark, when the camera supports it. close releases the camera and
+ * clears the previewing and torch flags, so a later open starts fresh.
  */
 package com.torrelix.sweep.qrview.camera;
 
@@ -36,6 +37,7 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -112,6 +114,8 @@
             camera = null;
             // previewing is reset here so that startPreview works again after the next open.
             previewing = false;
+            // Releasing the camera also turns its flash off, so the torch flag is cleared with it.
+            torchOn = false;
         }
     }
 
@@ -170,6 +174,40 @@
     }
 
     /**
+     * 相机已打开且支持手电筒（预览时常亮）时返回 true
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // Devices without a flash unit return null here.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭手电筒，返回此后手电筒是否亮着；不支持或相机未打开时不做任何事
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn || !isTorchSupported()) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The driver refused the flash mode: the torch keeps its previous state.
+        }
+        return torchOn;
+    }
+
+    /**
      * 屏幕中间的正方形扫码框（屏幕坐标）
      */
     public Rect getFramingRect() {
